The frozen state of this map leaks. Once it is frozen, put and remove are refused, but putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, both replace forms, replaceAll and the two-argument remove still change it, as do removals through keySet, values and entrySet and setValue on an entry. Because EMPTY is one shared instance, a single such call alters it for everybody. On a frozen map these operations must throw UnsupportedOperationException, the map methods even when they would change nothing, and views obtained from a frozen map must be read-only. Mutable maps must behave as they do today.

The header comment promises that every mutating method checks the mutable flag first and throws UnsupportedOperationException once it is cleared. That holds for the one-argument remove, which calls ensureMutable before it delegates. It does not hold for everything the class inherits. LinkedHashMap brings a second family of mutators from the Map interface, and nothing in this class stands in front of them.

The cause is how HashMap implements those methods. It would be natural to expect putIfAbsent to end up in put, where an override could catch it, but HashMap writes to its table directly. The same goes for compute, computeIfAbsent, computeIfPresent, merge, replace, replaceAll and remove with a key and a value. Overriding put and remove therefore protects only callers who use exactly those two.

The views are the other hole. The present entrySet returns super.entrySet() for any map that is not empty, frozen or not, and keySet and values are simply inherited. Removing through one of these sets or its iterator takes the entry out of the table without asking the flag, and setValue on an entry writes straight into the stored node.

Two examples show it. Take a frozen map with no entries, which is what the header says EMPTY is, and call putIfAbsent("a", 1). Today that returns null and the map then has size 1, so everyone sharing the instance sees a stray entry. With the override in place the call throws UnsupportedOperationException before anything is stored, and the size stays 0.

Next take a frozen map holding "a" mapped to 1. Today entrySet().iterator().next().setValue(2) returns 1 and leaves the map holding 2, while keySet().remove("a") returns true and leaves it empty. Afterwards both throw UnsupportedOperationException and the map still holds "a" mapped to 1.

For the inherited methods I override each one, call ensureMutable first and hand over to super. The check is unconditional, so putIfAbsent on a frozen map throws even when the key is already there and nothing would be stored, and computeIfAbsent does so too. That is stricter than it has to be, but it matches remove, which refuses before it looks for the key. A caller whose failure depends on the contents would be much harder to debug.

I considered routing putIfAbsent and its relatives through put, which would also pick up the getClass calls that reject a null key or value there. That would change what a mutable map accepts, which is a separate question from freezing, so I leave it alone. Delegating to super keeps the results on a mutable map exactly as LinkedHashMap gives them.

For the views I use the wrappers in Collections. Frozen keys go through unmodifiableSet and frozen values through unmodifiableCollection. Both throw the same exception type as ensureMutable, and the set wrapper still passes contains, equals and hashCode on to the underlying set, so lookups stay cheap.

Entries need more care, because unmodifiableSet around an entry set would still hand out live entries whose setValue works. The wrapper that also protects the entries is the one behind unmodifiableMap. I cannot give it this map directly, since its entrySet would call back into this class's entrySet and recurse without end. So I hand it a tiny AbstractMap whose only method returns the entries already fetched from super, and take the entry set of that. It copies nothing.

The alternative is to write my own set, iterator and entry classes that consult the flag on every call. Those would also cover a view taken while the map is mutable and used after it is frozen. The price is a wrapper around every entry on every iteration of a mutable map, and a fair amount of code repeating what the library already does. I prefer to leave mutable maps with their plain views and to state the limit in a comment on makeImmutable. EMPTY, as a frozen instance, hands out only guarded views.

Inside the class, equals and hashCode both loop over entrySet(). With the new behaviour a frozen map would allocate a wrapper per entry just to compare or hash itself. Neither loop writes anything, so both can read super.entrySet() directly. The entries and their order are the same, and for an empty map the loop body simply does not run, as before. An empty map also keeps returning Collections.emptySet() from entrySet, so that case does not move.

There are compatibility points to check. Code that calls computeIfAbsent or keySet().remove on a frozen map without meaning to will now fail loudly, which is the point, but callers are worth searching for it. The functional parameter types come from java.util.function, so the build must be at Java 8 level or later, which it probably is already. Newer Java releases also add methods such as pollFirstEntry to LinkedHashMap; overriding those would tie the class to that release, so I leave them out.

A test should freeze a map with one entry, call each of the nine inherited methods, and check both the exception and that the contents are untouched. It should include the calls that would change nothing, such as putIfAbsent with a present key and replace with an absent one. The same calls on a mutable map should return what a plain LinkedHashMap returns.

For the views, the test should try remove, clear and iterator removal on a non-empty frozen map, plus setValue on an entry reached by iteration and on one reached through toArray. It should also confirm that removing through keySet on a mutable map still shrinks the map, and that a frozen map and its mutable twin remain equal with the same hash code.

@@ -1,17 +1,22 @@
 /*
  * A LinkedHashMap for protobuf map fields that can be frozen. Every mutating method checks the
- * mutable flag first and throws UnsupportedOperationException once it is cleared. Hashing and
+ * mutable flag first and throws UnsupportedOperationException once it is cleared. The key, value
+ * and entry views obtained from a frozen map are read-only, and so are their entries. Hashing and
  * equality compare byte[] values by content, so two maps holding equal bytes in different arrays
  * are equal. EMPTY is one shared frozen instance; mutableCopy gives an editable map.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ProtoLinkedMap extends LinkedHashMap {
     public static final ProtoLinkedMap EMPTY;
@@ -66,7 +71,21 @@
     @Override
     public final Set entrySet() {
         // An empty map returns an empty set rather than the map's own entry set.
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // unmodifiableSet would still hand out entries with a working setValue; the entry set of
+        // an unmodifiable map guards the entries too. Wrapping this map itself would recurse.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
     }
 
     @Override
@@ -79,7 +98,8 @@
             if (size() != map.size()) {
                 return false;
             }
-            for (Object element : entrySet()) {
+            // Only reads, so the unwrapped entries are enough even when this map is frozen.
+            for (Object element : super.entrySet()) {
                 Map.Entry entry = (Map.Entry) element;
                 if (!map.containsKey(entry.getKey())) {
                     return false;
@@ -101,6 +121,10 @@
         return false;
     }
 
+    /**
+     * Freezes this map. Views taken from now on are read-only; a key, value or entry view taken
+     * before this call is not frozen by it and should not be kept.
+     */
     public final void makeImmutable() {
         this.mutable = false;
     }
@@ -115,7 +139,7 @@
     @Override
     public final int hashCode() {
         int result = 0;
-        for (Object element : entrySet()) {
+        for (Object element : super.entrySet()) {
             Map.Entry entry = (Map.Entry) element;
             int keyHash = objectHashCode(entry.getKey());
             // Each entry adds its key hash XOR its value hash, and addition ignores order, so
@@ -123,6 +147,18 @@
             result += objectHashCode(entry.getValue()) ^ keyHash;
         }
         return result;
+    }
+
+    @Override
+    public final Set keySet() {
+        Set keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public final Collection values() {
+        Collection values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
     }
 
     public final boolean isMutable() {
@@ -146,6 +182,38 @@
         return super.put(key, value);
     }
 
+    // HashMap does not route the methods below through put or remove, so each one checks the flag
+    // itself. They throw on a frozen map even when the call would change nothing.
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        ensureMutable();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction function) {
+        ensureMutable();
+        return super.compute(key, function);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        ensureMutable();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        ensureMutable();
+        return super.computeIfPresent(key, function);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        ensureMutable();
+        return super.merge(key, value, function);
+    }
+
     @Override
     public final void putAll(Map map) {
         ensureMutable();
@@ -160,9 +228,33 @@
     }
 
     @Override
+    public final Object replace(Object key, Object value) {
+        ensureMutable();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        ensureMutable();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        ensureMutable();
+        super.replaceAll(function);
+    }
+
+    @Override
     public final Object remove(Object key) {
         ensureMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        ensureMutable();
+        return super.remove(key, value);
     }
 
     /**
